The nearby-stops list always shows distance as a whole number of meters, so a stop a few kilometers away reads as something like "3472米". Long numbers like that are hard to scan, and they crowd the narrow distance field in each row. Screens that list stops over a wider area should be able to ask for far stops in kilometers with one decimal, for example "3.5公里", while near stops keep their meter count. Screens that do not ask for it must keep exactly today's meter text.

Today the row build takes `bean.getUserDistance()`, multiplies it by 1000, rounds up with `Math.ceil` and stores the result in `meter`. It then writes `meter+"米"` straight into `tv_meter`. No branch looks at the size of the number, so 0.2341 becomes "235米" and 3.4712 becomes "3472米". The unit never changes, however far away the stop is.

I want an opt-in mode. In that mode, counts at or above a threshold are shown in kilometers with one decimal and the suffix "公里". Counts below the threshold keep the current text. Both screens that use this adapter build it with the two-argument constructor. That constructor has to keep producing meters only, so nothing changes for them until someone chooses the new mode.

The adapter caches every finished row in `map` under its position. A cached row comes back without any rebinding, so the distance text is fixed the first time a position is built. That settles where the option goes. A setter called after rows exist would quietly have no effect on positions already built. If the setting is taken at construction time, every row of one adapter follows the same rule. So I add a three-argument constructor with a `showKilometers` flag. The two-argument constructor delegates to it with `false`. The comment above the old constructor says the inflater is taken "here", which stops being true once it delegates, so I reword it to point at the three-argument constructor.

I put the formatting in a small private helper instead of adding a branch next to `setText`. The inline binding code is already long, and a helper that maps an int to a string is easy to read and easy to test on its own. The helper uses the `meter` value that is already computed, so the ceil rounding stays as it is. A reading of 0.9991 gives 1000 meters, and in kilometer mode that shows as "1.0公里". The switch decision is made on the rounded meter count, which is also the number the user would otherwise see. I name the parameter `meters` so it does not shadow the `meter` field.

The threshold is a named constant, 1000, so the switch sits where the units naturally change. At 999 the helper returns "999米". At 1000 it returns "1.0公里". I use `String.format` with `Locale.US` so the decimal separator is always a dot. Under the default locale on some devices the same call would print "1,0公里". That would look odd next to the comma-joined station text in the same row and would not match the Chinese suffix. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Here is one example. A bean with `getUserDistance()` of 1.2495 gives 1249.5, which ceil turns into 1250. Today that shows "1250米". With the flag on, 1250 / 1000.0 is 1.25, and the formatter's half-up rounding prints "1.3公里". With the flag off it is still "1250米". A second example is a distance of 0.2341. That gives 235 and shows "235米" in both modes, because 235 is below the threshold.

The edge cases are small. Zero meters stays "0米" in both modes. A very large count such as 123456 shows "123.5公里". `meter` is an int that already comes from ceil, so no fractional value ever reaches the threshold comparison. The helper reads only the flag and its argument, and it never touches the line slots, the end-station string or the background selector.

The rest of the row stays as it is. The alternate background for odd positions, the twelve line slots, the "..." overflow and the "开往：" join are all unchanged. The only thing that can differ is the text of `tv_meter`, and only for adapters built with the flag set. The comment above the `setText` call says the text is the meter count with "米". I extend it to mention the kilometer case, so that it stays true.

A test should pin down the boundary and the rounding. In meters mode, 999, 1000 and 1250 should give "999米", "1000米" and "1250米". In kilometers mode, the same values should give "999米", "1.0公里" and "1.3公里". A further case should check that kilometer output uses a dot even when the default locale is one that prints a comma. It should also check that an adapter built with the two-argument constructor shows meters for every distance.

@@ -20,6 +20,7 @@
 import com.cmcc.wificity.smartbus.bean.SmartBusStopBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /** 
@@ -52,12 +53,30 @@
 	private int meter;
 	private double distance;
 	/**
-	 * The inflater is taken once from the context here and reused for every row.
+	 * Whether distances of KILOMETER_THRESHOLD meters or more are shown in kilometers
+	 * ("1.3公里") instead of whole meters. Fixed at construction, since built rows are cached.
+	 */
+	private boolean showKilometers;
+	/**
+	 * Meter count from which a row switches to kilometers when showKilometers is on.
+	 */
+	private static final int KILOMETER_THRESHOLD = 1000;
+	/**
+	 * Shows every distance in whole meters; the inflater is taken once from the context in the
+	 * three-argument constructor and reused for every row.
 	 */
 	public StopAdapter(Context context,List<SmartBusStopBean> list) {
+		this(context, list, false);
+	}
+	/**
+	 * Same as the two-argument constructor, but with showKilometers set, rows whose stop is at
+	 * least KILOMETER_THRESHOLD meters away show kilometers with one decimal instead of meters.
+	 */
+	public StopAdapter(Context context,List<SmartBusStopBean> list,boolean showKilometers) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(this.context);
+		this.showKilometers = showKilometers;
 	}
 	@Override
 	public int getCount() {
@@ -351,8 +370,9 @@
 				}
 			}
 			
-			// Shows the rounded-up meter count followed by "米", e.g. "235米".
-			holder.tv_meter.setText(meter+"米");
+			// Shows the rounded-up meter count followed by "米", e.g. "235米", or kilometers when
+			// showKilometers is on and the count reaches KILOMETER_THRESHOLD.
+			holder.tv_meter.setText(formatDistance(meter));
 			
 			// Caches the finished row under its position so later calls for this position take the
 			// early return below.
@@ -363,6 +383,19 @@
 		return v;
 	}
 	
+	/**
+	 * Turns a whole-meter count into the text for tv_meter. Below KILOMETER_THRESHOLD, or when
+	 * showKilometers is off, this is the count followed by "米", e.g. "235米". Otherwise the count
+	 * is divided by 1000 and shown with one decimal followed by "公里", e.g. 1250 gives "1.3公里".
+	 */
+	private String formatDistance(int meters){
+		if(!showKilometers || meters < KILOMETER_THRESHOLD){
+			return meters+"米";
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device locale is.
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+	
 	
 	
 	/**
